The liveness check always gives up after exactly 60 seconds. Integrators who start this screen cannot shorten the limit for quick kiosk flows or lengthen it for users who need more time on the motion prompts. The screen should accept an optional timeout length from whoever starts it, passed in the intent extras under the key `extra_detect_timeout_millis` in milliseconds. Sensible bounds should apply so a bad value cannot make the check fail at once or hang almost forever. Launches that pass nothing must keep the current 60-second behaviour.

Today the timeout is a field initialiser: `timer` is built as `new CountDownTimer(60000L, 500L)` when the activity object is constructed. Its `onFinish` calls `toErrorResultPage(0)`, and its `onTick` does nothing. `startFaceDetect` and `onDetectMotionDone` start the timer. Completion, the wave animation, `onPause` and `onDestroy` cancel it. The length is therefore fixed at compile time. No caller can influence it, even though the activity is always opened through an intent that could carry a value. The header comment and the comment in `onDetectMotionDone` both state the 60 seconds as a given.

The root cause is timing. A field initialiser runs before `onCreate`, and at that point `getIntent()` is not meaningful for reading extras. To honour a caller-supplied length, the timer has to be built later. It must be built once the intent is available, and before anything can call `start()` on it.

`baseInit` is the natural place. It is the first hook this class gets. Before the detector can be started, `initFaceDetectorInThread` has to finish on a worker thread and then post `startFaceDetect` back to the UI thread. So if I read the extra and build the timer at the very top of `baseInit`, before `initView` and before the worker is submitted, the timer exists before any path can reach `timer.start()`. Submitting to the executor also gives the worker a consistent view of the field. The worker never touches the timer directly anyway, because `startFaceDetect` runs its body on the UI thread.

I change the declaration to a bare `private CountDownTimer timer;` and move the anonymous subclass into a small factory method that takes the length. The 500 ms tick interval becomes a named constant with the same value, and `onFinish` still calls `toErrorResultPage(0)`. So nothing about what happens on expiry changes; only the duration does. I prefer this over subclassing `CountDownTimer` or keeping a field-level timer and recreating it on each start. Every existing start and cancel site keeps working unchanged on the same field, and the timer is still created exactly once per activity instance.

For reading the value I go through `getIntent().getExtras()` and `Bundle.get` rather than `getLongExtra`. Callers of this screen go through a helper that takes a `Bundle`, and it is easy to put the number with `putInt` instead of `putLong`. With `getLongExtra`, an int would silently come back as the default, after an internal class-cast warning. Accepting any `Number` and taking its `longValue()` makes both forms work. A value that is present but not a number, such as a string, is logged with `Log.w` and ignored, and the default is used.

Bounds matter because the timer is the only thing that ends a stuck session. A zero or negative value would make the countdown finish almost at once and show error dialog type 0 before the user has even framed their face. I treat non-positive values the same as a missing extra and fall back to the default. The intent also needs a lower and upper limit, so I clamp positive values into a range of 10 seconds to 300 seconds and log when clamping happens. Ten seconds is short but still enough to register a face. Five minutes is well beyond what a motion sequence needs, but it still guarantees that the screen eventually reports a failure instead of waiting indefinitely.

Some example values. With no extra, which is how the tips screen launches this activity today through `toNextActivity(FaceDetectActivity.class, false)`, the old code counts down 60000 ms. The new code reads nothing, returns `DEFAULT_DETECT_TIMEOUT_MILLIS`, which is 60000, and builds the same 60000 ms timer with 500 ms ticks. Nothing observable changes for that caller. With `extra_detect_timeout_millis` set to the long 30000, the old code still waits 60 seconds; the new code waits 30 seconds, both after `startFaceDetect` and again after `onDetectMotionDone`. With the int 5000, the old code ignores it. The new code sees a `Number`, gets 5000, finds it below the 10000 minimum, logs, and uses 10000.

A few more inputs. With 900000, the value is clamped to 300000. With -1 or 0, the default of 60000 is used without clamping. With the string "30000", the value is not a `Number`, so the default is used and a warning is logged.

The restart in `onDetectMotionDone` deserves a thought. `CountDownTimer.start()` on a running timer restarts it from its full length. So after all motions pass, the collection phase also gets the configured duration rather than a fixed 60 seconds. That matches the current design, where the second phase gets the same length as the first, and the comment there needs rewording because it currently promises "a full 60 seconds".

`onDestroy` still calls `timer.cancel()` and then nulls it inside a try block that catches `Exception`. Since the timer is now created in `baseInit`, it is non-null for any instance that got through creation. Even in the unlikely case that creation failed before `baseInit`, the existing catch already absorbs the null dereference, so no new guard is needed there. `waveLoadingStart` and `onPause` cancel the same field as before.

The extra key is a new `public static final String` on the activity. Callers must pass it by name, so it has to be public and stable. The default, minimum, maximum and tick values are private constants. The length actually in use lives in a private field, `detectTimeoutMillis`, so it is easy to inspect while debugging. It also gives a single place to read from if the tips or result screens later want to show the limit. The field starts at the default, so it is correct even before `baseInit` assigns it.

I deliberately do not read the value from `savedInstanceState`. The intent survives activity recreation on its own, so a rotated or recreated instance will read the same extra and build an identical timer. Persisting it separately would only create two sources of truth. I also leave the tick handler empty. Showing a visible countdown would be a separate feature touching the tips view, which the SDK callbacks already overwrite constantly.

Comments need updating so they stay true. The class header currently describes "a 60-second timeout"; it should say the timeout is 60 seconds unless the starting intent asks for another length. The comment in `baseInit` says `initView` runs first, which stops being true once the timeout read precedes it. The comment that described the timer running "60 seconds with 500 ms ticks" moves with the timer into the factory method and is reworded to refer to the configured length.

A test should pin several behaviours. Launching without extras yields a 60000 ms timeout, which keeps the existing register flow, including its back-key call to `onKeyDown`, behaving exactly as before. A long and an int extra are both honoured. Values below 10000 and above 300000 are clamped to those limits. Zero, negative and non-numeric values fall back to 60000. Driving the main looper past the configured length without progress should bring up the type-0 error dialog, and should not bring it up earlier.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness check screen. A camera preview feeds frames to a face detector SDK, and the
  * SDK's callbacks drive on-screen tips, voice prompts, action animations, a progress arc and a
- * 60-second timeout. The detector is set up on a worker thread and started on the UI thread,
+ * timeout (60 seconds unless the starting intent asks for another length). The detector is set up
+ * on a worker thread and started on the UI thread,
  * either right after setup or from onResume if the page was paused in the meantime. The flags
  * isPause, isInitSuccess and cameraCanUse decide which of these steps run. When enough frames are
  * collected, the first frame goes to a backend check, and a wave animation then leads to a result
@@ -62,6 +63,17 @@
 public class FaceDetectActivity extends BaseActivity implements PreviewCallback {
     private static final String TAG = "FaceDetectActivity";
 
+    /**
+     * Optional intent extra holding the detection timeout in milliseconds. Any numeric type is
+     * accepted. A missing, non-numeric or non-positive value falls back to the 60-second default,
+     * and other values are clamped to the range between the minimum and maximum below.
+     */
+    public static final String EXTRA_DETECT_TIMEOUT_MILLIS = "extra_detect_timeout_millis";
+    private static final long DEFAULT_DETECT_TIMEOUT_MILLIS = 60000L;
+    private static final long MIN_DETECT_TIMEOUT_MILLIS = 10000L;
+    private static final long MAX_DETECT_TIMEOUT_MILLIS = 300000L;
+    private static final long TIMEOUT_TICK_MILLIS = 500L;
+
     private CameraSurfaceView cameraSurfaceView;
     private SoundPlayUtils soundPlayUtils;
     /**
@@ -116,6 +128,10 @@
      * Runs detector setup and all frame-saving work away from the UI thread.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();//线程
+    /**
+     * Length of the detection timeout in milliseconds, read from the starting intent in baseInit.
+     */
+    private long detectTimeoutMillis = DEFAULT_DETECT_TIMEOUT_MILLIS;
 
     static {
         // Loads the two native libraries when the class is first used. A link failure is only
@@ -137,7 +153,11 @@
 
     @Override
     protected void baseInit(Bundle savedInstanceState) {
-        // initView runs first so the views and cache folder exist before the background setup can
+        // The timeout is read and its timer built before anything else, so the timer exists before
+        // the background setup can start detection.
+        detectTimeoutMillis = readDetectTimeoutMillis();
+        timer = createTimeoutTimer(detectTimeoutMillis);
+        // initView runs next so the views and cache folder exist before the background setup can
         // start detection. initRes then runs on the UI thread while setup proceeds.
         initView();
         // 初始化(SDK)
@@ -423,8 +443,8 @@
         public void onDetectMotionDone(int code) {
             // 完成动作检测
             timer.start();
-            // Once all motions pass, the timeout countdown starts again from a full 60 seconds and
-            // the prompt area is cleared while frames are gathered.
+            // Once all motions pass, the timeout countdown starts again from the full configured
+            // length and the prompt area is cleared while frames are gathered.
             changeAnimationView("");
             tipsView.setText("");
         }
@@ -458,19 +478,53 @@
     };
 
     // 检测超时计时，超时后弹出错误提示
-    private CountDownTimer timer = new CountDownTimer(60000L, 500L) {
-        // The timer runs 60 seconds with 500 ms ticks that do nothing, and on finish shows error
-        // dialog type 0. startFaceDetect and onDetectMotionDone start it; completion, submission,
-        // pause and destroy cancel it.
-        @Override
-        public void onFinish() {
-            toErrorResultPage(0);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-    };
+    // Built in baseInit from the configured timeout, before detection can start.
+    private CountDownTimer timer;
+
+    /**
+     * Reads the timeout from the starting intent. Without a usable value the 60-second default is
+     * returned; positive values outside the allowed range are clamped to it.
+     */
+    private long readDetectTimeoutMillis() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_DETECT_TIMEOUT_MILLIS)) {
+            return DEFAULT_DETECT_TIMEOUT_MILLIS;
+        }
+        Object value = extras.get(EXTRA_DETECT_TIMEOUT_MILLIS);
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "detect timeout extra is not a number, using default: " + value);
+            return DEFAULT_DETECT_TIMEOUT_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return DEFAULT_DETECT_TIMEOUT_MILLIS;
+        }
+        if (millis < MIN_DETECT_TIMEOUT_MILLIS) {
+            Log.w(TAG, "detect timeout " + millis + " too short, using " + MIN_DETECT_TIMEOUT_MILLIS);
+            return MIN_DETECT_TIMEOUT_MILLIS;
+        }
+        if (millis > MAX_DETECT_TIMEOUT_MILLIS) {
+            Log.w(TAG, "detect timeout " + millis + " too long, using " + MAX_DETECT_TIMEOUT_MILLIS);
+            return MAX_DETECT_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
+
+    private CountDownTimer createTimeoutTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, TIMEOUT_TICK_MILLIS) {
+            // The timer runs for the configured length with 500 ms ticks that do nothing, and on
+            // finish shows error dialog type 0. startFaceDetect and onDetectMotionDone start it;
+            // completion, submission, pause and destroy cancel it.
+            @Override
+            public void onFinish() {
+                toErrorResultPage(0);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+    }
 
     private void saveTipsFrame(int tipCode, PaFaceDetectFrame frame) {
         // Frames without pixel data are skipped. The bitmap is built from the raw frame size, data
